When loading a price hits a network failure, the presenter gives up after the first attempt: loading disappears and the timeout text is shown, even if one more try would have worked. On a mobile connection that is a common, short-lived condition. A screen should be able to choose, when it creates the presenter, how many times a price load is repeated after a network failure before the error appears, with loading kept up meanwhile. Negative counts should be refused. Screens that choose nothing must behave as now, and prescription submissions must never be repeated.

Today loadPrice shows loading and sends a single fetchPrice request with an anonymous callback. Whatever goes wrong, failure hides loading and lets the error kind pick the message, with a fixed timeout text for NETWORK. Nothing in that path distinguishes a failure that a second attempt could cure from one that it could not, so a brief loss of connection ends the load just as firmly as a bad response does.

NETWORK is the only kind I want to repeat. An HTTP error means the server answered and refused, CONVERSION means an answer arrived but could not be read, and UNEXPECTED is most likely a programming fault. Asking again in those cases would only delay a message the user needs. A network failure says nothing about the order or the price, so it is the one case where the same request has a fair chance of a different outcome.

The count belongs in a constructor. Several screens, among them MapSetActivity and ServiceSettingActivity, build the presenter with two arguments, and some may hold it through the PriceContract interface, where a setter on the class would be awkward to reach. A third constructor argument works whatever the field's type is, and it lets the value be final. The two-argument constructor stays and passes 0, so those callers, as well as SetFreeActivity with its anonymous DataView, keep compiling and keep the single attempt they get now.

A negative count has no sensible meaning. The comparison retriesLeft > 0 would quietly treat it as 0, which would hide a mistake in the calling screen, so I prefer to throw IllegalArgumentException with the offending value in the message. Only the new constructor can trigger this, since the old one always passes 0.

To repeat a request I need something that sends one without showing loading again. So loadPrice keeps the showLoading call and hands over to a private fetchPrice that takes the order number, the number of the load and the retries left. Each repeat calls the same method with one retry fewer. Holding the remaining count as a parameter instead of a field means that two loads in flight cannot use up each other's allowance. The repeat has to be decided before view.hideLoading() runs, otherwise the indicator would vanish while work is still going on, so the check comes first in failure and returns early.

Take order "A100" with a count of 2, where the first two requests fail with NETWORK and the third succeeds. With the present lines, the first failure hides loading and shows the timeout text, and the price never appears. With the new lines, the first failure sees 2 retries left and sends again with 1, the second sees 1 and sends again with 0, and the third answer goes through handlePrice as any price does. If the third request failed too, 0 retries would be left, so loading would be hidden and the timeout text shown once, after three requests.

With the two-argument constructor, the same order starts with 0 retries left. The very first NETWORK failure then falls through to the existing handling, exactly as it does now. An HTTP error with a count of 2 also falls through at once, because the kind does not match.

Repeating brings one new hazard. Suppose a screen loads "A100" and then "B200" before the first has failed. If "A100" were sent again after that, its price could arrive behind the one for "B200" and replace it on the price view. I therefore number the loads, and only the newest one is repeated. When the older one fails with NETWORK it reports its error just as it does today. I leave the order of ordinary answers alone: two successful responses that cross on the way can still do so, and that is a separate question from this option.

Submission goes through loadPriceStatus with the presenter itself as the callback, and it must stay outside all this. A timeout there does not prove that the prescription failed to arrive, so sending it again could create a second one. Fetching a price is probably a plain read on the server, which makes repeating it harmless. I extend the comment in loadPriceStatus to record that difference, because someone will sooner or later be tempted to treat both alike.

The repeats go out immediately, with no pause between them. When the device is fully offline, each attempt probably fails quickly and the error appears almost as soon as before. When the server hangs, every attempt may take the full timeout, so a count of 2 can make the user wait up to three times as long for the message. That is a reason to keep counts small, and the constructor's comment says that loading stays up in the meantime. A delay would need a scheduler of some kind, which is more than this option calls for.

Tests should pin down the number of requests for counts of 0 and 2 when every attempt fails with NETWORK, namely one and three, with hideLoading and the error each seen once. They should also check that an HTTP failure is never repeated, that a superseded load is not sent again, that a count of -1 throws, and that a failed submission leads to no second submitPrescription call. Since the constructor creates the PrescriptionApi itself, such tests would need some way to replace the model, which I leave as it is.

@@ -3,7 +3,8 @@
  * For submission the presenter is its own callback: success casts the response to Status and
  * passes it through ResponseHandler.checkResponse to view.setData. loadPrice uses an anonymous
  * callback instead and shows the price on the separate PriceView. Loading and errors still go to
- * the DataView.
+ * the DataView. A screen may ask for a price load to be repeated after network failures before the
+ * error is shown; submissions are sent once only.
  */
 package cn.fennoto.gancao.doctor.presenter.impl;
 
@@ -28,6 +29,14 @@
      */
     private PriceView priceView;
     private PrescriptionContract model ;
+    /**
+     * How often one price load is repeated after a network failure; 0 reports the first failure.
+     */
+    private final int priceRetries;
+    /**
+     * Number of the newest price load, so that an older one is not repeated behind it.
+     */
+    private int latestPriceLoad;
 
     @Override
     public void success(Object o, Response response) {
@@ -35,7 +44,21 @@
     }
 
     public PricePresenter(DataView<Status> view, PriceView priceView) {
+        this(view, priceView, 0);
+    }
+
+    /**
+     * @param priceRetries how many times a price load is repeated after a network failure before
+     *                     the error is shown. Loading stays up in the meantime. Other kinds of
+     *                     failure are reported at once.
+     * @throws IllegalArgumentException if priceRetries is negative
+     */
+    public PricePresenter(DataView<Status> view, PriceView priceView, int priceRetries) {
         super(view);
+        if (priceRetries < 0) {
+            throw new IllegalArgumentException("priceRetries must not be negative: " + priceRetries);
+        }
+        this.priceRetries = priceRetries;
         this.priceView = priceView;
         this.model = new PrescriptionApi();
     }
@@ -44,7 +67,8 @@
     public void loadPriceStatus(String order_no, String storeId, String name, String age, String weight, String sex, String drugs_info, String decoction, String feed,
                                 String send_type, String mobile, String send_date, String doctor_id) {
         // All thirteen arguments are passed through unchanged, and no loading indicator is shown
-        // for this request.
+        // for this request. It is never repeated, whatever priceRetries says: a submission that
+        // timed out may still have reached the server.
         model.submitPrescription(order_no, storeId, name, age, weight, sex, drugs_info
                 , decoction, feed, send_type, mobile, send_date, doctor_id, this);
     }
@@ -52,10 +76,26 @@
     @Override
     public void loadPrice(String orderNo) {
         view.showLoading();
+        latestPriceLoad++;
+        fetchPrice(orderNo, latestPriceLoad, priceRetries);
+    }
+
+    /**
+     * Sends one price request. Loading is already shown by loadPrice and stays up while the
+     * request is repeated.
+     */
+    private void fetchPrice(final String orderNo, final int load, final int retriesLeft) {
         model.fetchPrice(orderNo, new Callback<Price>() {
             @Override
             public void success(Price price, Response response) {
                 handlePrice(price, response);
+            }
+
+            // Only a network failure of the newest load is repeated, and only while retries remain.
+            private boolean shouldRepeat(RetrofitError error) {
+                return error.getKind() == RetrofitError.Kind.NETWORK
+                        && retriesLeft > 0
+                        && load == latestPriceLoad;
             }
 
             // The price is checked against the DataView but shown on priceView.
@@ -67,6 +107,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (shouldRepeat(error)) {
+                    fetchPrice(orderNo, load, retriesLeft - 1);
+                    return;
+                }
+                // The load has failed for good.
                 // Loading is hidden first, then the error kind picks the message: raw text for
                 // CONVERSION and UNEXPECTED, a server-error prefix for HTTP, a fixed timeout text
                 // for NETWORK, and nothing otherwise.
